Callers that only care about the most recent versions of a file have to fetch the whole history and walk the raw collection themselves. A common example is showing the last few revisions, or comparing the current version with the one just before it. Each caller repeats the same counting and skipping, and relies on the earliest-to-latest ordering that this interface documents. I want a shared way, available for every version-control wrapper, to get the latest N history entries and the version that precedes the current one. It must not force existing wrapper implementations to change.

The interface describes what a file-based version control wrapper offers. `getVersion` returns the current `VersionInfo`, and `getHistory` returns a raw `Collection` of `VersionInfo` objects. The getHistory documentation is precise about order: earliest versions first, later versions after, and the current version always last. That ordering is part of the contract, and it is the only thing a caller can rely on when it wants something other than the full list or the current entry.

Nothing in the interface helps with the in-between cases. To find the version before the current one, a caller has to call `getHistory`, check that there are at least two entries, and walk an iterator up to the second-to-last element, because a plain `Collection` has no indexed access. To show the last five revisions, it has to compute `size() - 5`, skip that many entries and copy the rest. These are small loops, but they depend on a detail of this interface's contract, and the natural home for them is next to that contract.

The obvious move would be to add two abstract methods to the interface. That breaks compilation right away, because the final implementation class implements `FileVCWrapper` directly and would have to gain both methods, as would any other wrapper. Default methods would avoid that, but the file is written in an older style: raw collections, redundant `static final` on constants, `@exception` tags. I do not want to tie the interface to a newer language level just for two helpers. An abstract base class does not fit either, since the existing implementation is final and implements the interface rather than extending anything.

So I will put a nested `final class History` inside the interface. A member class of an interface is implicitly public and static, and it has been legal since long before default methods. It keeps the helpers in the same file as the ordering rule they depend on. It also works against any `FileVCWrapper` passed in, so every implementation gets the behaviour without any change. The class gets a private constructor because it holds only static methods.

The first helper is `History.getRecentHistory(wrapper, fileNameWithRelativePath, maxVersions)`. It calls `wrapper.getHistory` and returns at most `maxVersions` entries, keeping the latest ones and preserving the earliest-to-latest order, so the current version stays last. I also want a way to ask for the whole history through the same call, so I am adding an int constant `ALL_VERSIONS` with value -1 next to the existing constants. A caller can then pass either a limit or "everything" without a second code path. Any other negative value is a programming error, and I will reject it with an `IllegalArgumentException` whose message includes the value passed.

If the limit is `ALL_VERSIONS`, or the history already has no more entries than the limit, the helper returns the collection from `getHistory` unchanged. That matches what a caller gets today from `getHistory` itself, and it avoids copying in the common case. Otherwise it builds an `ArrayList` sized to the limit, skips `size() - maxVersions` entries from the iterator, and adds the rest. That means three new imports next to `java.util.Collection`: `ArrayList`, `Iterator` and `List`.

The second helper is `History.getPreviousVersion(wrapper, fileNameWithRelativePath)`. It builds on the first by asking for the latest two entries. If fewer than two come back, the file has only its current version and there is no predecessor, so it returns null. Otherwise the first element of the two-element result is the version before the current one. Returning null rather than throwing seems right, because a file with a single version is a normal state, not an error. The javadoc says so explicitly.

To make an example concrete, take a file whose history is five entries, versions 1.1 through 1.5, with 1.5 current. Today a caller gets all five from `getHistory` and has to trim the list itself. With the helper, `getRecentHistory(w, f, 2)` gives a two-element list holding 1.4 then 1.5, and `getPreviousVersion(w, f)` gives the `VersionInfo` for 1.4. `getRecentHistory(w, f, 10)` and `getRecentHistory(w, f, ALL_VERSIONS)` both return the five-element collection exactly as `getHistory` produced it.

Edge cases follow from the comparisons. A limit of 0 is accepted, because only values below zero other than -1 are rejected. Zero is not `ALL_VERSIONS`, and a non-empty history is longer than zero, so the helper returns an empty list. For an empty history, which a wrapper may or may not ever produce, `size() <= maxVersions` holds for any non-negative limit and the empty collection comes back as is. `getPreviousVersion` then sees fewer than two entries and returns null. A single-version file gives a one-element collection from `getRecentHistory(w, f, 2)` and null from `getPreviousVersion`. A limit of -2 throws before the wrapper is called at all, so no repository work is done for a bad argument.

Exceptions from the wrapper are passed through unchanged. Both helpers declare `RepositoryServerException`, just as `getHistory` does, so callers handle them the same way they already do. I am not adding null checks on the wrapper argument or on the returned collection. The contract says `getHistory` returns a collection, and a null wrapper is a caller bug that will surface immediately.

None of the existing members change. The abstract methods keep their signatures, so the method handler's calls and the implementation's method definitions compile exactly as before. The constants `LOCK` and `STC_BINARY_FILE` keep their values. The only additions are the `ALL_VERSIONS` constant and the nested class, both new names. Since `ALL_VERSIONS` is an interface constant, implementing classes inherit it; that is harmless, because no existing code uses the name.

The documentation needs small updates so people can find the helpers. The class comment will say that the nested `History` class provides history helpers for any wrapper. The `getHistory` description will point readers wanting only the latest versions, or the predecessor of the current one, to those helpers, and will gain an `@see` to `getRecentHistory`. The `getVersion` javadoc will gain an `@see` to `getPreviousVersion`, since it is the natural companion to asking for the current version.

A test should use a stub `FileVCWrapper` whose `getHistory` returns a fixed list of five `VersionInfo` mocks. It should check that a limit of 2 returns the last two in order and that a limit of 10 or `ALL_VERSIONS` returns the same collection instance. It should check that 0 yields an empty list and that -2 throws `IllegalArgumentException`. It should also check that `getPreviousVersion` returns the fourth element for five entries and null for a one-element history.

@@ -3,11 +3,18 @@
 import com.cyvonor.repository.persistence.RepositoryServerException;
 import com.cyvonor.repository.versioncontrol.impl.RepositoryVersionLockedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
   * Provide a wrapper for file-based version control tools, such as
   * PVCS or CVS, Cleartree, Continuity, ...
+  *
+  * The nested {@link History} class provides helpers that work on the
+  * ordered history of any wrapper, such as reading only the latest
+  * versions of a file.
   */
 public interface FileVCWrapper
 {
@@ -30,6 +37,13 @@
     static final String  STC_BINARY_FILE = "STCBINARY"; /* binary Code file type */
 
     /**
+     * Value for the maxVersions argument of
+     * {@link History#getRecentHistory} that requests the complete history,
+     * exactly as returned by getHistory.
+     */
+    static final int ALL_VERSIONS = -1;
+
+    /**
      * Get information about the current version of a file in the repository
      *
      * @param fileNameWithRelativePath filename to check with the version
@@ -38,6 +52,7 @@
      * version
      * @exception RepositoryServerException if something went wrong
      * @see #getHistory
+     * @see History#getPreviousVersion
      * @see #checkInFile
      */
     VersionInfo getVersion(String fileNameWithRelativePath) throws RepositoryServerException;
@@ -46,13 +61,15 @@
      * Get a list of all previous versions and their information in the VC
      * repository.  The version list returned is ordered from earlier
      * versions to later versions, with the current version always being
-     * last.
+     * last.  To read only the latest few versions, or the version just
+     * before the current one, use the helpers in {@link History}.
      *
      * @param fileNameWithRelativePath the file name to get the history from
      * @return versions - the Collection VersionInfo objects, 
      *   ordered from earliest to latest
      * @exception RepositoryServerException if something went wrong
      * @see #getVersion
+     * @see History#getRecentHistory
      */
     Collection getHistory(String fileNameWithRelativePath) throws RepositoryServerException;
 
@@ -134,4 +151,87 @@
      */
     Collection getFileNames(String dir) throws RepositoryServerException;
 
+    /**
+     * Helpers that work on the ordered history returned by getHistory of
+     * any FileVCWrapper.  They rely only on the documented ordering
+     * (earliest version first, current version last), so every wrapper
+     * implementation gets them without further work.
+     */
+    final class History
+    {
+        private History()
+        {
+        }
+
+        /**
+         * Get the most recent versions of a file from its history.
+         *
+         * @param wrapper the version control wrapper to ask
+         * @param fileNameWithRelativePath the file name to get the history from
+         * @param maxVersions the largest number of versions to return, or
+         *   ALL_VERSIONS for the complete history
+         * @return versions - the Collection of at most maxVersions
+         *   VersionInfo objects, ordered from earliest to latest, with the
+         *   current version last
+         * @exception IllegalArgumentException if maxVersions is negative
+         *   and not ALL_VERSIONS
+         * @exception RepositoryServerException if something went wrong
+         */
+        public static Collection getRecentHistory(FileVCWrapper wrapper,
+                                                  String fileNameWithRelativePath,
+                                                  int maxVersions)
+            throws RepositoryServerException
+        {
+            if (maxVersions < 0 && maxVersions != ALL_VERSIONS)
+            {
+                throw new IllegalArgumentException(
+                    "maxVersions must be ALL_VERSIONS or >= 0: " + maxVersions);
+            }
+            Collection versions = wrapper.getHistory(fileNameWithRelativePath);
+            if (maxVersions == ALL_VERSIONS || versions.size() <= maxVersions)
+            {
+                return versions;
+            }
+            List recent = new ArrayList(maxVersions);
+            int skip = versions.size() - maxVersions;
+            Iterator it = versions.iterator();
+            while (it.hasNext())
+            {
+                Object version = it.next();
+                if (skip > 0)
+                {
+                    skip--;
+                }
+                else
+                {
+                    recent.add(version);
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Get the version that immediately precedes the current version
+         * of a file.
+         *
+         * @param wrapper the version control wrapper to ask
+         * @param fileNameWithRelativePath the file name to look up
+         * @return version the VersionInfo of the previous version, or null
+         *   if the file has only its current version
+         * @exception RepositoryServerException if something went wrong
+         */
+        public static VersionInfo getPreviousVersion(FileVCWrapper wrapper,
+                                                     String fileNameWithRelativePath)
+            throws RepositoryServerException
+        {
+            Collection recent = getRecentHistory(wrapper, fileNameWithRelativePath, 2);
+            if (recent.size() < 2)
+            {
+                return null;
+            }
+            Iterator it = recent.iterator();
+            return (VersionInfo) it.next();
+        }
+    }
+
 }
